MetadataRenderer is harder to read than its job warrants. The per-frame render method mixes reading and decoding a sample with deciding whether the pending Metadata is due, and it steers its loop through a flag that is reset and set deep inside the body. Both entry-walking loops use a hand-rolled index with an infinite while and an explicit exit. The "offset unset" sentinel is written as a bare long literal in four places. I want the same behaviour expressed more plainly, so the delivery and end-of-stream rules are easy to check.

The renderer does three things: it reads and decodes samples, it waits until a decoded Metadata is due, and it merges entries into the player. The logic is correct but hard to follow. I want to restructure it without changing what any caller or listener sees.

Start with render. One while loop is driven by a boolean z that starts true. Each pass does two things. If input has not ended and nothing is pending, it reads from the source and may leave a Metadata in pendingMetadata. Then it copies pendingMetadata into metadata2, sets z to false, and checks whether metadata2 is non-null with a presentationTimeUs no later than getPresentationTimeUs(j). If so, it reads pendingMetadata again into metadata3 and either posts it through outputHandler or calls dispatchMetadata. It then clears pendingMetadata and sets z back to true. Last, it marks outputStreamEnded when input has ended and nothing is pending. The loop condition lives in three separate lines, and the second read of the field adds nothing, because nothing between the two reads changes pendingMetadata.

The clean split is the delivery half. I plan to move it into a private method that takes the playback position and returns whether it delivered something. That method holds the due-time comparison, the choice between Handler and direct dispatch, the clearing of pendingMetadata, and the outputStreamEnded update. render then just reads when allowed and sets z from the method's result. "Repeat only after a delivery" becomes one line. The method's name and return value now say what the flag meant.

I also considered moving the reading half into its own method. That would be the larger move, but the reading block is already one guarded if with clear branches on -4 and -5. Moving it only relocates a lot of lines without making any rule easier to see. The delivery half is where the control flow was tangled, so I leave reading inline and keep the local metadata declaration it uses at the top of render.

Some details must survive. The due check must still short-circuit. getPresentationTimeUs asserts that the offset is set, so it must run only when something is pending, exactly as now. I keep the null test first in the same && expression. The end-of-stream update must still run on every pass, including passes that deliver nothing, so it stays in the helper after the delivery block, not inside it. pendingMetadata is still cleared after dispatchMetadata returns, not before, so the order relative to listener callbacks does not change. With a Handler, the same Metadata object is still posted with what equal to 0, which is what handleMessage expects.

Here is an example. Say the offset is 1000, the pending time is 100 and j is 1150. getPresentationTimeUs(1150) gives 150 and 100 is not greater than 150. Today the Metadata is dispatched, pendingMetadata becomes null, z becomes true and the loop reads again. In the new form the helper dispatches, clears the field and returns true, so z is true and the loop reads again. If j is 1050, getPresentationTimeUs gives 50 and 100 is greater. Nothing is delivered today and z stays false. The helper returns false and render exits. If input has ended and nothing is pending, both versions set outputStreamEnded and leave.

The two entry loops are the second simplification. decodeWrappedMetadata and dispatchMetadata both use the same shape. They start an int at 0, loop with while(true), fetch metadata.entries, leave when the index reaches its length, index into the array and increment at the bottom. A for-each over metadata.entries says the same thing in one line. The order is the same first-to-last walk. In dispatchMetadata, with two entries, populateMediaMetadata still runs on the first and then the second against the same builder, so later entries still override earlier ones the same way. In decodeWrappedMetadata, the exit was a return at the top of the loop, and nothing followed the loop. Falling off the end of the for-each is therefore equivalent. Recursion on a nested decode result still flattens into the same list in the same order.

One subtle point: the old loops re-read metadata.entries on every pass, while a for-each reads it once. The loops only read from it, and Metadata objects here are only ever replaced, never mutated, so this is probably irrelevant. A reused array reference would behave identically either way.

The third item is the sentinel -9223372036854775807L. It appears in the constructor, twice in getPresentationTimeUs and in onDisabled. The constructor comment calls it the value that marks the offset as unset, and the onDisabled comment relies on the same meaning. I want a private static final long named for that meaning, with the same value, used in all four spots. I keep it private so the public surface does not grow. getPresentationTimeUs also checks its sample-time argument against the same value, so it uses the constant for both assertions. I update the constructor comment to point at the constant, since it currently describes "this value" next to the literal.

I also thought about collapsing the buffer preparation shared by render and decodeWrappedMetadata. Both clear the shared buffer and flip it before decode. But render fills it through readSource and sets subsampleOffsetUs, while the wrapped path sizes it and puts raw bytes. The shared part is two calls, and a helper would have to take most of the differences as parameters. That is not a real simplification, so I leave it.

What a test should pin down is behaviour. Use a decoder stub that returns a fixed Metadata, no looper, and a fake source that yields one sample and then an end-of-stream flag. First, a render call before the sample is due delivers nothing and isEnded stays false. Second, a call once it is due dispatches exactly once, and isEnded becomes true in that same call after the end flag is read. Third, with two due samples, one render call delivers both in order, which exercises the repeat-after-delivery loop. Fourth, a decoded Metadata whose entries are all wrapped with null results leaves nothing pending. For dispatchMetadata, a two-entry Metadata should still queue event 28, and event 14 when the rebuilt metadata differs, as before. Finally, getPresentationTimeUs should still throw before onStreamChanged and after onDisabled.

@@ -30,6 +30,9 @@
     public long subsampleOffsetUs;
     public long outputStreamOffsetUs;
     public Metadata pendingMetadata;
+
+    // Marks a sample time or the stream offset as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public MetadataRenderer(RendererContext output, Looper looper) {
         super(5);
@@ -48,9 +51,9 @@
         // The one input buffer is reused by decodeWrappedMetadata after render's decode has
         // returned; each use clears it first.
         this.buffer = new DecoderInputBuffer(1);
-        // This value marks the offset as unset until onStreamChanged supplies one, and
+        // TIME_UNSET marks the offset as unset until onStreamChanged supplies one, and
         // getPresentationTimeUs refuses to convert while it holds.
-        this.outputStreamOffsetUs = -9223372036854775807L;
+        this.outputStreamOffsetUs = TIME_UNSET;
     }
 
     @Override
@@ -65,13 +68,7 @@
 
     // Entries that wrap metadata of a supported format are decoded recursively; the rest are kept as they are.
     public final void decodeWrappedMetadata(Metadata metadata, ArrayList arrayList) {
-        int i = 0;
-        while (true) {
-            MetadataEntry[] metadataEntryArr = metadata.entries;
-            if (i >= metadataEntryArr.length) {
-                return;
-            }
-            MetadataEntry metadataEntry = metadataEntryArr[i];
+        for (MetadataEntry metadataEntry : metadata.entries) {
             Format format = metadataEntry.getFormat();
             if (format != null && this.decoderFactory.isMetadataMimeType(format)) {
                 // A fresh decoder is made for each wrapped entry, from that entry's own format.
@@ -95,15 +92,14 @@
             } else {
                 arrayList.add(metadataEntry);
             }
-            i++;
         }
     }
 
     public final long getPresentationTimeUs(long j) {
         // Both the sample time and the stream offset must be set. For example, time 1_500_000 with
         // offset 1_000_000 gives 500_000.
-        Assertions.checkArgument(j != -9223372036854775807L);
-        Assertions.checkArgument(this.outputStreamOffsetUs != -9223372036854775807L);
+        Assertions.checkArgument(j != TIME_UNSET);
+        Assertions.checkArgument(this.outputStreamOffsetUs != TIME_UNSET);
         return j - this.outputStreamOffsetUs;
     }
 
@@ -114,14 +110,8 @@
         ListenerSet listenerSet = playerVar.listeners;
         // Entries are applied to a builder started from the player's current entry metadata.
         MediaMetadataBuilder mediaMetadataBuilder = mediaMetadata.buildUpon();
-        int i = 0;
-        while (true) {
-            MetadataEntry[] metadataEntryArr = metadata.entries;
-            if (i >= metadataEntryArr.length) {
-                break;
-            }
-            metadataEntryArr[i].populateMediaMetadata(mediaMetadataBuilder);
-            i++;
+        for (MetadataEntry metadataEntry : metadata.entries) {
+            metadataEntry.populateMediaMetadata(mediaMetadataBuilder);
         }
         playerVar.entryMetadata = new MediaMetadata(mediaMetadataBuilder);
         MediaMetadata buildMediaMetadata = playerVar.buildMediaMetadata();
@@ -168,7 +158,7 @@
         // times can be converted.
         this.pendingMetadata = null;
         this.decoder = null;
-        this.outputStreamOffsetUs = -9223372036854775807L;
+        this.outputStreamOffsetUs = TIME_UNSET;
     }
 
     @Override
@@ -244,28 +234,34 @@
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-            Metadata metadata2 = this.pendingMetadata;
-            z = false;
-            // The position is converted with the same offset. For example, a pending time of 100
-            // is sent once j minus the offset reaches 100.
-            if (metadata2 != null && metadata2.presentationTimeUs <= getPresentationTimeUs(j)) {
-                Metadata metadata3 = this.pendingMetadata;
-                Handler handler = this.outputHandler;
-                if (handler != null) {
-                    // The Metadata reaches dispatchMetadata later, through handleMessage on the
-                    // looper's thread.
-                    handler.obtainMessage(0, metadata3).sendToTarget();
-                } else {
-                    dispatchMetadata(metadata3);
-                }
-                this.pendingMetadata = null;
-                z = true;
-            }
-            // Output ends only after the input has ended and the last pending sample has been
-            // delivered.
-            if (this.inputStreamEnded && this.pendingMetadata == null) {
-                this.outputStreamEnded = true;
-            }
-        }
+            z = outputMetadata(j);
+        }
+    }
+
+    // Delivers the pending Metadata if it is due and reports whether it did, which is what tells
+    // render to look for another sample.
+    private boolean outputMetadata(long positionUs) {
+        boolean didOutput = false;
+        Metadata metadata = this.pendingMetadata;
+        // The position is converted with the same offset. For example, a pending time of 100
+        // is sent once positionUs minus the offset reaches 100.
+        if (metadata != null && metadata.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
+            Handler handler = this.outputHandler;
+            if (handler != null) {
+                // The Metadata reaches dispatchMetadata later, through handleMessage on the
+                // looper's thread.
+                handler.obtainMessage(0, metadata).sendToTarget();
+            } else {
+                dispatchMetadata(metadata);
+            }
+            this.pendingMetadata = null;
+            didOutput = true;
+        }
+        // Output ends only after the input has ended and the last pending sample has been
+        // delivered.
+        if (this.inputStreamEnded && this.pendingMetadata == null) {
+            this.outputStreamEnded = true;
+        }
+        return didOutput;
     }
 }
